A video work can only be assembled as a portrait 3:4 picture, even though square, portrait 9:16 and landscape 16:9 sizes are already defined. Let callers choose the aspect ratio type when they build the sequence of the picked media, the kept range of a work, or the work with its music. An existing timeline of the wrong size must not be handed back when a type is asked for, and changing only the type must not lose the text and timing of its captions. Callers that ask for no type must get exactly what they get today.

`buildTimeline` always creates its sequence with `getResolution(4)`, which is the portrait 3:4 picture. The aspect ratio types also cover 1 for square, 2 for portrait 9:16 and 3 for landscape 16:9, but no parameter of `buildTimeline` lets a caller ask for one of them. `buildTimelineFor` takes `timeline.videoRes` from its source, and `build` only forwards to it, so the 3:4 size travels on to the later steps.

The natural place for the choice is an extra last parameter, `ratioType`, on the three build functions. Callers elsewhere could create a timeline with `getResolution` themselves, but they would then have to repeat the clip, rotation and caption handling that belongs here. I also don't want to store the type in `VideoWorkData`, because that class is probably kept as part of a work, and a picture size for one build does not need a new saved field.

The parameter is a nullable `Int` with null as its default, not an `Int` that defaults to 4. The difference matters in `buildTimeline`. Today it returns the given timeline as soon as the parts match, without looking at its size. If the default meant type 4, a timeline of another size would suddenly be rebuilt for callers that never asked for a size. Null therefore means that no type was requested: a matching timeline is reused at any size, and a new one is created as portrait 3:4 through `DEFAULT_RATIO_TYPE`.

When a type is given, matching parts are no longer enough for reuse. The private helper `hasRatio` compares the width and height of `timeline.videoRes` with those of `getResolution(ratioType)`. Comparing sizes is better than comparing type numbers, because a timeline carries no type, and any number outside the known ones means portrait 3:4 as well. A call with type 7 can thus reuse a 3:4 timeline instead of building an identical one.

Rebuilding for size alone raises a question that the present code never faces. The new timeline starts empty and receives only the clips, so the captions of the old one would disappear, including the template's caption text that sits on the timeline since the work was made. When the parts are the same, the sequence has the same length and order, so the caption times still hold. I therefore keep the matching timeline in `current` and copy its captions by text, in point and duration. If the parts differ, `current` is null and no caption is copied, which is what happens today, since old times would not fit new media.

Take a timeline of 720 by 960 whose clips equal the selected parts, with one caption from 1,000,000 to 3,000,000 microseconds. Today `buildTimeline(timeline)` returns that same object, and there is no way to request another size. With the new parameter, `buildTimeline(timeline)` and `buildTimeline(timeline, 4)` still return the same object. `buildTimeline(timeline, 2)` creates a timeline of 720 by 1280 with the same parts, and adds the caption at 1,000,000 with a duration of 2,000,000.

For the kept range, suppose `trimStart` is 2,000,000, `trimEnd` is 6,000,000 and the source measures 720 by 960. Today `buildTimelineFor` creates a result of 720 by 960. Without a type it still does, because `timeline.videoRes` is used as before. With type 1 the result is created at 720 by 720, while `start` and `end` keep the same values and the frame rate still comes from `timeline.videoFps`. `build` passes its type straight on, so the music choice and the size stay independent.

The new parameter comes last everywhere, so the present calls from the edit, preview, select and shoot fragments compile unchanged. I add `@JvmOverloads` next to `@JvmStatic` so that Java code, if there is any, also keeps the shorter signatures. The existing `getResolution` calls are unaffected, since that function does not change.

Two limits remain. The copied captions keep text and timing only, because `addCaption` receives null as its last argument, so any styling set on a caption is probably not carried over. Also, a caller that asks for another type receives a new timeline and has to deal with the old one, just as it must today when the parts have changed. How clips are fitted into a differently shaped picture is left to the SDK, and that still has to be checked on a device.

Tests should pin down that a call without a type returns the same instance even for a square timeline with matching parts, and that type 4 on that square timeline yields a new one of 720 by 960 with its captions intact. A further case should change the parts and the type together and expect no captions. For `buildTimelineFor`, it is enough to check the result size with and without a type.

@@ -13,6 +13,9 @@
  */
 object TimelineCaptions {
     private const val WIDTH = 720
+
+    /** The aspect ratio type of a new sequence when none is asked for: portrait 3:4. */
+    private const val DEFAULT_RATIO_TYPE = 4
 
     /**
      * The picture size of an aspect ratio type: 1 square, 2 portrait 9:16, 3 landscape 16:9, any
@@ -31,25 +34,45 @@
         return resolution
     }
 
+    /** Whether the timeline has the picture size of the aspect ratio type; null accepts any size. */
+    private fun hasRatio(timeline: NvsTimeline, ratioType: Int?): Boolean {
+        ratioType ?: return true
+        val wanted = getResolution(ratioType)
+        val actual = timeline.videoRes
+        return actual.imageWidth == wanted.imageWidth && actual.imageHeight == wanted.imageHeight
+    }
+
     /**
      * The sequence of the selected media parts; the given timeline itself when it already holds
      * exactly those parts, each with its turn. Images show for the codec config's image duration.
+     *
+     * With an aspect ratio type (see getResolution) the given timeline is only kept when it has
+     * that picture size too; if just the size differs, its captions move to the new timeline.
+     * Without one, any size is kept and a new timeline is portrait 3:4.
      */
     @JvmStatic
-    fun buildTimeline(timeline: NvsTimeline?): NvsTimeline? {
+    @JvmOverloads
+    fun buildTimeline(timeline: NvsTimeline?, ratioType: Int? = null): NvsTimeline? {
         val imageDuration = CodecConfigs.ugcCodecConfig.imageDurationSeconds * 1_000_000L
         val parts = SelectionManager.getInstance().selectedItems.orEmpty()
             .filter { it.selected }
             .map { Triple(it.path, it.startTime, it.startTime + if (it.video) it.duration else imageDuration) to it.rotation }
-        if (timeline != null && timeline.clips.map { Triple(it.path, it.trimIn, it.trimOut) to it.extraVideoRotation } == parts) {
-            return timeline
+        val current = timeline?.takeIf {
+            it.clips.map { clip -> Triple(clip.path, clip.trimIn, clip.trimOut) to clip.extraVideoRotation } == parts
+        }
+        if (current != null && hasRatio(current, ratioType)) {
+            return current
         }
         val newTimeline = NvsStreamingContext.getInstance()
-            .createTimeline(getResolution(4), SelectionManager.RATIO_24_1)
+            .createTimeline(getResolution(ratioType ?: DEFAULT_RATIO_TYPE), SelectionManager.RATIO_24_1)
         parts.forEach { (part, rotation) ->
             if (newTimeline.appendClip(part.first, part.second, part.third)) {
                 newTimeline.clips.last().extraVideoRotation = rotation
             }
+        }
+        // The same parts in another picture size: the caption times still hold.
+        for (caption in getCaptions(current)) {
+            newTimeline.addCaption(caption.text, caption.inPoint, caption.outPoint - caption.inPoint, null)
         }
         return newTimeline
     }
@@ -57,16 +80,22 @@
     /**
      * The kept range [trimStart, trimEnd) of the work's timeline as a timeline of its own, with
      * the captions inside the range moved along; a given music becomes the work's music.
+     *
+     * The picture size is that of the aspect ratio type (see getResolution), or of the work's
+     * timeline when no type is given.
      */
     @JvmStatic
-    fun buildTimelineFor(timeline: NvsTimeline?, music: Music?, workData: VideoWorkData): NvsTimeline? {
+    @JvmOverloads
+    fun buildTimelineFor(timeline: NvsTimeline?, music: Music?, workData: VideoWorkData,
+                         ratioType: Int? = null): NvsTimeline? {
         timeline ?: return null
         if (music != null) {
             workData.music = music
         }
         val start = workData.trimStart
         val end = if (workData.trimEnd > start) workData.trimEnd else timeline.duration
-        val result = NvsStreamingContext.getInstance().createTimeline(timeline.videoRes, timeline.videoFps)
+        val resolution = if (ratioType == null) timeline.videoRes else getResolution(ratioType)
+        val result = NvsStreamingContext.getInstance().createTimeline(resolution, timeline.videoFps)
         var clipStart = 0L
         for (clip in timeline.clips) {
             val clipEnd = clipStart + clip.duration
@@ -90,12 +119,14 @@
     /**
      * The timeline of the work with the music the user or the template picked; the effect asset
      * is kept by the shop and not drawn here, and the template's caption text (font) is on the
-     * timeline since the work was made (MediaTabFragment).
+     * timeline since the work was made (MediaTabFragment). The aspect ratio type sets the picture
+     * size as in buildTimelineFor.
      */
     @JvmStatic
+    @JvmOverloads
     fun build(timeline: NvsTimeline?, bgmMusic: Music?, selectedMusic: Music?, workData: VideoWorkData,
-              asset: Any?, font: String?): NvsTimeline? {
-        return buildTimelineFor(timeline, selectedMusic ?: bgmMusic, workData)
+              asset: Any?, font: String?, ratioType: Int? = null): NvsTimeline? {
+        return buildTimelineFor(timeline, selectedMusic ?: bgmMusic, workData, ratioType)
     }
 
     @JvmStatic
